The seasons menu adapter in the series player spreads one row's behaviour across two places. The adapter's bind method fills in the text, background and focus, and also builds a new focus listener every time a row is bound. The click handler lives in the view holder and works out the season differently. The two paths can also disagree: a click is dropped when the row has no adapter position, but a focus change still reports position -1 to the player. Each row should own its binding and callbacks, and both callbacks should report the season the same way.

Right now `onBindViewHolder` does everything for a row. It sets the "Season N" text and picks the focused or normal background by comparing `position` with `selectSeason`. It installs a fresh lambda as the row's focus listener on every bind, and requests focus when the row is selected and `currentView` equals `MENU_SEAS`. The click path is separate. `SeasonViewHolder.clicked()` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` again to index `seasons` and pass the position on.

The two callbacks answer the same question, "which season is this row showing?", in two different ways. The focus lambda captures `season` at bind time and takes the position from `holder.getAdapterPosition()` at focus time. The click handler reads both from the current adapter position. Normally they agree. The focus path has no `NO_POSITION` check, though, so a row that has just been removed, or whose position is pending, can still call `seasonFocused(season, -1)`. The player would then get a position that does not exist. The click path already refuses that case.

There is also needless work. The listener does not depend on anything bound except the captured season. Creating a new lambda and calling `setOnFocusChangeListener` on every bind only keeps that captured value fresh. If the listener reads the season from the adapter position when focus arrives, it can be installed once, when the holder is created.

My plan is to move the per-row logic into the view holder. The constructor installs the focus listener once, right after `ButterKnife.bind`. A new `bind(Integer season, boolean selected)` method on the holder does the text, background and focus request. `onBindViewHolder` shrinks to one call that passes `seasons.get(position)` and `position == selectSeason`. The selection test is then written once, and the holder simply receives a flag.

Both callbacks go through one private helper in the holder. It reads `getAdapterPosition()` once, returns early on `NO_POSITION`, looks the season up in `seasons`, and calls `seasonClicked` or `seasonFocused` depending on a boolean. I considered two helpers, or having each caller fetch position and season itself. Either way the position check and the list lookup would be repeated, and that repetition is exactly what lets the two paths drift apart. A boolean parameter on a private method is a small price for one place that decides which season a row stands for. `clicked()` stays annotated with `@OnClick(R.id.tv_season_name)` and becomes a one-line call, so the ButterKnife wiring does not change.

The `SeasonCallback` interface, the constructor, `setCurrentView` and `setSelectSeason` keep their signatures. The player creates the adapter with `(VodZalPlayer.this, seasonModels, VodZalPlayer.this)` and calls both setters, so all of that still compiles and behaves as before. The class comment still holds: the selected row is drawn highlighted and takes focus while the seasons menu is current. The comment on `setSelectSeason` is also still accurate, because the selection only reaches a row when `onBindViewHolder` runs again. I move the "Moving focus onto a row…" comment to the constructor along with the listener.

One edge case is the `requestFocus()` inside bind. In the current code the listener is set just before the request, so a synchronous focus callback from that request reaches the new lambda. In the new code the listener already exists from construction, so the same request still reaches it. The callback then reads `getAdapterPosition()`, as `holder.getAdapterPosition()` did before, so the reported position is unchanged whenever it is valid. If the position is not valid, the new code reports nothing instead of -1. That is the one difference a caller could notice, and it brings the focus path in line with the click path.

Two examples. Say `seasons` is [1, 2, 3], `selectSeason` is 1, `currentView` is "menu_seas", and the row at position 1 gains focus. Today the bind-time lambda calls `seasonFocused(2, 1)`. With the helper, `getAdapterPosition()` is 1, `seasons.get(1)` is 2, and the call is again `seasonFocused(2, 1)`. Clicking the row at position 2 gives `seasonClicked(3, 2)` in both versions. Now say a row is losing its position because the list is being reset, so `getAdapterPosition()` returns `NO_POSITION`. A focus change there currently calls `seasonFocused` with the old season and -1. After the change the helper returns early and the player is not told anything, just as a click is already ignored today.

There is a small semantic shift in where the season comes from. The old focus path used the value captured at bind time. The new one reads `seasons` at the moment focus arrives. The adapter stores the list reference it was given, so these differ only if the caller changes that list without rebinding. In that case the new behaviour matches the click path, which already reads the live list. I find that more consistent than the stale capture.

A test should pin down a few things. Focusing a bound row reports the same (season, position) pair as clicking it. Neither callback fires when the holder's adapter position is `NO_POSITION`. Binding the row at `selectSeason` gives it the focused drawable and requests focus only while `currentView` is "menu_seas". A row bound with any other position gets the normal drawable and never requests focus.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
-        Integer season = seasons.get(position);
-        holder.tv_season_name.setText("Season " + season);
-        holder.tv_season_name.setBackground(ContextCompat.getDrawable(mContext, position == selectSeason
-                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
-        // Moving focus onto a row lets the player switch to that season's episodes.
-        holder.tv_season_name.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
-                seasonCallback.seasonFocused(season, holder.getAdapterPosition());
-        });
-        if (position == selectSeason && MENU_SEAS.equals(currentView))
-            holder.tv_season_name.requestFocus();
+        holder.bind(seasons.get(position), position == selectSeason);
     }
 
     @Override
@@ -84,12 +74,38 @@
         SeasonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Moving focus onto a row lets the player switch to that season's episodes.
+            tv_season_name.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus)
+                    notifySeason(false);
+            });
+        }
+
+        void bind(Integer season, boolean selected) {
+            tv_season_name.setText("Season " + season);
+            tv_season_name.setBackground(ContextCompat.getDrawable(mContext, selected
+                    ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+            if (selected && MENU_SEAS.equals(currentView))
+                tv_season_name.requestFocus();
         }
 
         @OnClick(R.id.tv_season_name)
         void clicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            seasonCallback.seasonClicked(seasons.get(getAdapterPosition()), getAdapterPosition());
+            notifySeason(true);
+        }
+
+        /**
+         * Reports the season this row shows now, read from its current adapter position.
+         * Does nothing while the row has no position.
+         */
+        private void notifySeason(boolean clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Integer season = seasons.get(position);
+            if (clicked)
+                seasonCallback.seasonClicked(season, position);
+            else
+                seasonCallback.seasonFocused(season, position);
         }
     }
 
